The review list fragment spells the same paging steps out in several places. The search request code 16 is also written twice, in the place that starts the search screen and in the place that reads its result. The result handler nests two switch statements just to test one combination, and it passes the list view into the refresh callback only to reuse it. This makes it easy for one copy to drift from the others. The fragment should say each paging rule and the request code once. What users see and what gets requested should not change.

Right now the fragment keeps its paging state in two package-level fields, list and page, and page starts at 1. Three places work on that state. onRefresh sets page to 1, clears list and calls getData. onLastItemVisible increments page and calls getData. onActivityResult handles a search result by calling onRefresh(reviewLv). So the rule "the first page means start over" lives only inside the refresh callback. The result handler reaches it by pretending to be a pull-to-refresh event and handing in the list view as the source.

The request code is the second duplication. onClick starts SearchActivity with startActivityForResult(intent, 16). onActivityResult then matches case 16 inside a switch on requestCode, and that switch is nested in a switch on resultCode. Each switch has a single case. The only combination that does anything is RESULT_OK together with 16. The nesting says "both conditions hold" in about a dozen lines. The two literal 16s are tied together only by a comment that has to be kept in sync by hand.

The third spot is onActivityCreated. It calls reviewLv.getRefreshableView() five times in a row to set the item click listener, the divider, both header and footer divider flags, and the divider height. The setup also sits mixed in with the "show what list already holds, or fetch" decision. That makes the lifecycle method harder to read than it needs to be.

I want one place that knows how to move to a page. A private loadPage(int targetPage) sets page to the target. It clears list when the target is the first page, and then calls getData. onRefresh becomes loadPage(FIRST_PAGE). onLastItemVisible becomes loadPage(page + 1). The search result also calls loadPage(FIRST_PAGE) directly, so it no longer goes through the listener method with a view it does not need. A private FIRST_PAGE constant replaces the bare 1 in the field initialiser and in the refresh path. That way "the first page" means the same number everywhere.

There was another option the code itself suggests: keep onRefresh as the shared entry point and just tidy its callers. But onRefresh has to keep its PullToRefreshBase<ListView> parameter because it implements the listener interface. Any internal caller would still have to invent an argument. A separate helper that only takes the page number says what is meant. I also thought about giving loadPage a boolean "reset" flag. I decided against it, because today the reset happens exactly when the target is page 1. Deriving it from the page number keeps the two facts from going out of step.

The order inside loadPage matters a little. The present refresh path assigns page first, then clears list, then calls getData. I keep that order so getData sees the same state it sees today. For the load-more path, page is at least 1 on entry, so page + 1 is at least 2. The clear branch is therefore never taken, and list keeps its goods just as it does now when page++ runs. Nothing else in the fragment writes page, so I do not expect page to be pushed below the first page before loadPage runs.

For the request code, a private static final REQUEST_CODE_SEARCH set to 16 is used in both onClick and onActivityResult. The value stays 16, because SearchActivity and the framework only ever see the number. The nested switches become one guard: if resultCode is not Activity.RESULT_OK or requestCode is not REQUEST_CODE_SEARCH, return. Otherwise the handler reads "search_key" from data, sets searchTv and loads the first page. super.onActivityResult still runs first, as it does now, so any base-class handling is unchanged.

The list view setup moves into a private initReviewList. It creates the ReviewAdapter, attaches it to reviewLv, registers the refresh and last-item listeners, and then configures the inner ListView through one local variable from getRefreshableView(). The calls keep their present order. That matters here: setDivider(null) runs before setDividerHeight(20), so the 20-pixel gap still wins, just as it does today. ListView is already imported for the listener's generic type, so no import is needed. onActivityCreated calls initReviewList and then makes the same list-or-fetch decision as before, with the same comment and the same empty-state text afterwards.

Here is one example. Say the user is on page 3 with twenty goods in list and pulls to refresh. Under the present lines, onRefresh sets page to 1, empties list and calls getData. Under the new lines, onRefresh calls loadPage(1), which sets page to 1. Because the target equals FIRST_PAGE, it empties list and then calls getData. The state before the fetch is identical: page 1 and an empty list.

A second example is the result handler. Suppose SearchActivity returns RESULT_CANCELED for request 16. Today the outer switch has no case for it, so nothing happens. With the new guard, resultCode differs from RESULT_OK and the method returns. Nothing happens again. Now suppose RESULT_OK comes back for some other request code, say 17. Today the inner switch finds no case 17 and does nothing. With the new guard, requestCode differs from REQUEST_CODE_SEARCH and the method returns. For RESULT_OK with 16, both versions show the key in searchTv and then leave page at 1 with list empty before getData.

The load-more case works the same way. With page at 2, reaching the last item today gives page 3 and calls getData with list untouched. loadPage(2 + 1) sets page to 3, skips the clear because 3 is not FIRST_PAGE, and calls getData. So list is still untouched.

Some things stay exactly as they are. list and page remain package-private fields with their current names, because getData and possibly other code in the package work with them. onRefresh, onLastItemVisible, onClick, onActivityResult and onItemClick keep their public signatures, since they implement listeners, override Fragment methods or are bound by ButterKnife. The extras "search_key" and "activity_id" stay the same strings. The fields alibcShowParams and exParams stay in place even though this fragment does not touch them yet. One existing problem I leave alone: onActivityResult dereferences data without a null check, and adding a guard is outside this refactor.

Some comments have to follow the code. The comment on the paging fields should say that page starts at FIRST_PAGE and that the three paths go through loadPage. The onClick comment should refer to the constant instead of "request code 16". The onActivityResult comment should describe the single guard. The onRefresh and onLastItemVisible comments should describe what loadPage does for them.

A test for this would run the fragment with a stubbed getData that records page and the size of list at each call. It should pin down four things. A refresh from page 3 with a full list calls getData with page 1 and an empty list. A last-item event from page 2 calls it with page 3 and the list unchanged. A RESULT_OK result for the search request updates searchTv and behaves like a refresh. Any other result code, or any other request code, leaves page, list and searchTv untouched. It should also check that the request started by onClick carries 16, so SearchActivity's result is still matched.

@@ -50,6 +50,15 @@
     private AlibcShowParams alibcShowParams;
     private HashMap<Object, Object> exParams;
 
+    /**
+     * Request code for SearchActivity; onClick starts it and onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_SEARCH = 16;
+    /**
+     * The page paging starts from; loading it also clears list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review, container, false);
@@ -60,15 +69,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        reviewAdapter = new ReviewAdapter(getActivity());
-        reviewLv.setAdapter(reviewAdapter);
-        reviewLv.setOnRefreshListener(this);
-        reviewLv.setOnLastItemVisibleListener(this);
-        reviewLv.getRefreshableView().setOnItemClickListener(this);
-        reviewLv.getRefreshableView().setDivider(null);
-        reviewLv.getRefreshableView().setFooterDividersEnabled(false);
-        reviewLv.getRefreshableView().setHeaderDividersEnabled(false);
-        reviewLv.getRefreshableView().setDividerHeight(20);
+        initReviewList();
 
         // Goods already held in list are shown without a request. list is a field that
         // onDestroyView does not clear, so it outlives a recreated view.
@@ -81,13 +82,43 @@
     }
 
     /**
-     * Paging state shared by onRefresh, onLastItemVisible and getData; page starts at 1.
+     * Attaches the adapter and listeners to reviewLv and styles its inner ListView. The divider
+     * is cleared before its height is set, so the 20 pixel gap is kept.
+     */
+    private void initReviewList() {
+        reviewAdapter = new ReviewAdapter(getActivity());
+        reviewLv.setAdapter(reviewAdapter);
+        reviewLv.setOnRefreshListener(this);
+        reviewLv.setOnLastItemVisibleListener(this);
+        ListView listView = reviewLv.getRefreshableView();
+        listView.setOnItemClickListener(this);
+        listView.setDivider(null);
+        listView.setFooterDividersEnabled(false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setDividerHeight(20);
+    }
+
+    /**
+     * Paging state shared by onRefresh, onLastItemVisible and getData; page starts at FIRST_PAGE
+     * and is only moved through loadPage.
      */
     List<GoodsBean> list = new ArrayList<>();
-    int page = 1;
+    int page = FIRST_PAGE;
 
     void getData() {
 
+    }
+
+    /**
+     * Moves paging to targetPage and requests it. Going back to FIRST_PAGE also clears list, so
+     * the goods already held are replaced instead of appended to.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        if (targetPage == FIRST_PAGE) {
+            list.clear();
+        }
+        getData();
     }
 
     @Override
@@ -99,43 +130,35 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last item becomes visible, page moves one page further.
-        page++;
-        getData();
+        // Each time the last item becomes visible, paging moves one page further and keeps list.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // Resetting page and clearing list starts paging over from the first page.
-        list.clear();
-        getData();
+        // Loading the first page clears list, so paging starts over.
+        loadPage(FIRST_PAGE);
     }
 
 
     @OnClick(R.id.search_layout)
     public void onClick() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        // Request code 16 is matched again in onActivityResult to pick up the search key.
-        startActivityForResult(intent, 16);
+        // REQUEST_CODE_SEARCH is matched again in onActivityResult to pick up the search key.
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 16 is handled: the key is shown and the list refreshed from
-        // page 1. Other results are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 16:
-                        String key = data.getStringExtra("search_key");
-                        searchTv.setText(key);
-                        onRefresh(reviewLv);
-                        break;
-                }
-                break;
+        // Only RESULT_OK for REQUEST_CODE_SEARCH is handled: the key is shown and the list
+        // refreshed from the first page. Other results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SEARCH) {
+            return;
         }
+        String key = data.getStringExtra("search_key");
+        searchTv.setText(key);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
